When the test bytes do not fit the record layout, the parsers silently drop the leftover bytes. A truncated transfer and clean data look the same afterwards. For example, a 3-byte-record file whose length is not a multiple of nine loses its tail without any sign of it. Callers that upload the parsed points cannot tell whether they are sending the whole test or only part of it.

After each analysis, the analyzer should report how many trailing bytes were not used for any point, and whether any were. The parsed results themselves must stay exactly as they are today.

Every parser here cuts the raw bytes into fixed-size records and keeps only complete ones. In analyzeWG, analyzeHDAndPM and analyzeDZ a record is four bytes. It is added to the list only when `i % msData.length == msData.length - 1`, so any bytes after the last multiple of four never reach the list. analyzeBX works on pairs, and its own comment says an odd final byte gets no slot. analyzeJGJ goes a step further. It first builds 3-byte records, then groups three records into one point with `listDataX.size() / 3`. Leftover records are dropped on top of leftover bytes.

None of this leaves a trace. The result arrays are simply shorter, and nothing on the instance records that input was lost. The upload side reads sArrHouDuValX, sArrHouDuPosX and their Y counterparts after analyzeGJData. It has no way to notice that the device delivered a cut-off block. It would upload a shorter test as if it were complete. That is the gap I want to close. The parsing rules are right as they are; they just need to report what they left behind.

I will add one public int on the instance, next to the other result fields, that holds the number of trailing bytes that did not end up in any point. I will also add a small boolean method that says whether that number is above zero. A public field fits this class: every other result is a public field that callers read right after analyzeGJData returns. The method only spares callers from writing the comparison themselves. Throwing an exception on leftover bytes would also surface the problem. But it would change what callers get today, and some devices may legitimately pad their blocks, so a report is the safer choice.

The count only depends on the length of the byte array and the record layout, so I can compute it up front in each parser. For the 4-byte parsers it is `strByteArr.length % 4`. For analyzeBX it is `strByteArr.length % 2`. For analyzeJGJ the arithmetic is less obvious. The number of points is `(length / 3) / 3`, which for non-negative ints equals `length / 9`, and each point uses nine bytes. So the unused bytes are `length - 9 * (length / 9)`, which is `length % 9`. That single expression covers both kinds of loss: a partial 3-byte record and whole records that do not make a full group of three.

I considered counting inside the split loops, for example by tracking the index of the last completed record. That would mean touching five loops whose indexing is already delicate. analyzeHDAndPM and analyzeDZ assign to a parameter named msData, and analyzeBX rewrites msData[1] with the position. A modulo of the length gives the same number with no risk to those loops, and it is easy to check by eye against the record sizes in the existing comments.

Where the assignment goes matters for one case. Each parser currently clears both lists and nulls every result array before it touches `strByteArr.length`. With null bytes, the NullPointerException is thrown at the first read of `strByteArr.length` after that reset. I will put the new assignment right after the reset block and before the split loop. A null array then still throws the same exception, after the same reset, just one statement earlier. The count itself is not reset in that case and keeps its previous value. Since the call throws, no caller should rely on any result from it.

analyzeBX needs one clarification. It also discards pairs whose first byte is 0, and that is a deliberate filter, not lost data. Those pairs are not unused bytes in the sense I want. The count for this parser is only the dangling odd byte, and I will say so in a comment there. The same applies to analyzeWG, where records flagged for Y are used, just in the other direction. A record with a flag other than 1 still goes to Y, and the count does not change that.

Two examples for analyzeWG. With 10 bytes today, bytes 0–3 and 4–7 form two records and the X and Y arrays are built from them. Bytes 8 and 9 vanish and nothing says so. After the change the arrays are identical, nUnusedByteCount is 2 and hasUnusedBytes returns true. With exactly 8 bytes the arrays are the same as before and the count is 0.

For analyzeJGJ with 7 bytes, today there are two 3-byte records and `7 / 9` is 0, so all X arrays have length zero and the input looks empty. After the change the arrays are still zero-length, but the count is 7. A caller can now tell "no data" apart from "data too short to form a point". With 10 bytes there are three records and one point, byte 9 is dropped and the count is 1. With 18 bytes there are two points and the count is 0.

Nothing that callers use today changes. The array names, their contents, their null-versus-empty behaviour and the dispatch in analyzeGJData all stay as they are. The upload code that reads the X and Y value and position arrays gets exactly what it gets now. The new field starts at 0, so an instance that has never analysed anything reports no unused bytes. Because the instance is a shared singleton, the value is overwritten by each analysis, like every other result field. I will state that in its doc comment.

The existing comments stay true. The line saying 7 bytes give 2 records in analyzeJGJ, the note about dropped leftover records and the odd-length remark in analyzeBX all describe the parsing, which does not change. The new comments next to each assignment explain the modulo for that parser's layout, so nobody has to re-derive the `% 9`.

A test should call each parser through analyzeGJData with the matching data type and check the count. Lengths 8, 9 and 10 with the 4-byte types should give 0, 1 and 2. Lengths 7, 9, 10 and 18 with the JGJ type should give 7, 0, 1 and 0. Lengths 5 and 6 with the BX type should give 1 and 0, including a case where a pair's first byte is 0 to show it is not counted. Each case should also check that the result arrays are unchanged, and that a second analysis with clean data resets the count to 0.

@@ -56,6 +56,22 @@
     public int[] nArrXinHaoY = null; //信号值,Y方向
     public short[] nArrXinHaoValY = null;//信号值对应的波形图位置
     public float[] fArrSheJiZhiJingY = null; // 设计直径值，Y方向
+
+    /**
+     * Number of trailing bytes of the last analysed data that did not end up in any point, because
+     * they did not complete a record (or, for the 3-byte data, a group of three records). It is 0
+     * when the byte count fits the record layout exactly. Each parser sets it right after clearing
+     * the previous results, so like the arrays above it is overwritten by each new analysis.
+     */
+    public int nUnusedByteCount = 0;   // 未组成完整数据点的剩余字节数
+
+    /*
+    最近一次解析是否存在未组成数据点的剩余字节
+     */
+    public boolean hasUnusedBytes()
+    {
+        return nUnusedByteCount > 0;
+    }
 
 
     /*
@@ -96,6 +112,12 @@
         nArrXinHaoValY = null;//信号值对应的波形图位置
         fArrSheJiZhiJingY = null; // 设计直径值，Y方向
 
+        // One point takes 3 records of 3 bytes, so 9 bytes. length / 3 / 3 equals length / 9, so
+        // every byte past the last multiple of 9 is unused, whether it belongs to a partial record
+        // or to whole records that do not make a group of three. 7 bytes give 0 points and 7
+        // unused bytes; 10 bytes give 1 point and 1 unused byte.
+        nUnusedByteCount = strByteArr.length % 9;   // 未组成数据点的剩余字节数
+
         // 功能：分解数据
         for (int i = 0; i < strByteArr.length; i++)
         {
@@ -198,6 +220,10 @@
         fArrSheJiZhiJingY = null; // 设计直径值，Y方向
 
 
+        // Only a final byte without a partner is unused. Pairs whose first byte is 0 are filtered
+        // out on purpose below and are not counted here.
+        nUnusedByteCount = strByteArr.length % 2;   // 未组成数据点的剩余字节数
+
         // There is one slot per byte pair. With an odd length, the last byte gets no slot.
         this.nArrXinHaoX = new int[strByteArr.length / 2];
         this.nArrXinHaoValX = new short[strByteArr.length / 2];
@@ -281,6 +307,10 @@
         nArrXinHaoValY = null;//信号值对应的波形图位置
         fArrSheJiZhiJingY = null; // 设计直径值，Y方向
 
+        // Only bytes after the last complete 4-byte record are unused. Records sent to Y are used,
+        // not dropped: 10 bytes give 2 records and 2 unused bytes.
+        nUnusedByteCount = strByteArr.length % 4;   // 未组成数据点的剩余字节数
+
         // 功能：分解数据
         for (int i = 0; i < strByteArr.length; i++)
         {
@@ -384,6 +414,10 @@
         nArrXinHaoY = null; //信号值,Y方向
         nArrXinHaoValY = null;//信号值对应的波形图位置
         fArrSheJiZhiJingY = null; // 设计直径值，Y方向
+
+        // Records are 4 bytes, so bytes after the last multiple of 4 never become a point.
+        nUnusedByteCount = strByteArr.length % 4;   // 未组成数据点的剩余字节数
+
         // 功能：分解数据
         for (int i = 0; i < strByteArr.length; i++)
         {
@@ -451,6 +485,9 @@
         nArrXinHaoValY = null;//信号值对应的波形图位置
         fArrSheJiZhiJingY = null; // 设计直径值，Y方向
 
+        // Records are 4 bytes, so bytes after the last multiple of 4 never become a point.
+        nUnusedByteCount = strByteArr.length % 4;   // 未组成数据点的剩余字节数
+
         // 功能：分解数据
         for (int i = 0; i < strByteArr.length; i++)
         {
